In the prepaid verification list, a user can enter a verification quantity larger than the row's remaining quantity, or a negative one, and it goes into the totals with no warning. Text such as "2.5" is silently stored as no quantity at all. Editable rows should show on the quantity field what is wrong, both while typing and when the row is displayed again. The host screen also needs a way to ask whether every entered quantity fits, and which rows do not, before it submits. Totals, stored quantities and the existing completeness check must stay as they are.

The adapter shows a remaining quantity for every row and lets the user type a verification quantity next to it, but nothing relates the two numbers. The watcher's whole treatment of the input is `item.verificationQuantity = s.toString().toLongOrNull()`, followed by `onCalListener?.onCal()`. Any text that parses as a `Long` is accepted, whatever the row has left.

Take a row with a par value of 50.0 and a remaining quantity of 5, and suppose the user types 8. Today the bean stores 8, `calCount` adds 8 and `calMoney` adds 400.0, and the field looks the same as a correct one. With -3 the bean stores -3, so the row lowers the count by 3 and the money by 150.0. Both totals look plausible, which makes the mistake easy to miss.

The third case is text that does not parse. The comment above the assignment already says that "2.5" stores null and makes `isAllInput` return false. The user still sees "2.5" in the field, though, so a later complaint about a missing quantity would be puzzling. An empty field is different: it is simply not filled in yet, and showing an error on every untouched row would be noise. I therefore want an error for unparsable text and none for empty text.

The error belongs on the `EditText` itself, through its `error` property. The platform already draws that marker, so the layout needs no new view. The watcher can set it directly on `verificationNum`, without notifying the adapter and rebinding a row that the user is typing in. I set it after the bean is updated, because the range check reads the bean, and before `onCal`, so that the field is already correct when the host recalculates.

Setting the error only in the watcher is not enough. Row views are recycled, so an error left by one bean could appear on another bean's row, and a row that scrolls out and back could lose its own. `convert` therefore has to assign the error on every bind, including null. The text it has just written comes from `verificationQuantity`, so the same helper serves both places. After a rebind a row with "2.5" shows blank, because the bean holds null, and it then correctly shows no error either.

Read-only rows are a separate matter. When `canEdit` is false the field is disabled, and an error there would ask for a correction that the user cannot make. The remaining quantity has also probably been reduced by that very verification by then, so the comparison might flag a valid record. I clear the error in that mode. A similar doubt applies when a saved verification is opened again for editing: whether the remaining quantity still includes its own amount has to be checked against the data source.

That doubt is one reason to warn rather than to reject. I considered clamping the number to the remaining quantity or storing null when it is too large. Clamping would change what the user typed while they are typing it, and storing null would change the totals. Keeping the value and marking it leaves `calCount` and `calMoney` exactly as they are: 8 at 50.0 still gives 400.0, now with an error on the field.

A marker on a field does not help the host when the bad row is scrolled off screen, so the adapter also needs an answer computed from `data`. `getOutOfRangeItems` returns the beans whose stored quantity is negative or above the remaining quantity, in list order, and `isAllInRange` says whether that list is empty. Returning the beans lets the host name the affected rows in a message. With the row from before, 8 makes `isAllInRange` false, while 5 keeps it true because the limit itself is allowed.

Folding this into `isAllInput` is tempting, but I leave that function alone. `ExpenseVerificationActivity` already calls it as its check for missing quantities, and a false result for a different reason would lead to a misleading message there. The new check skips rows with no quantity, so the two questions stay separate: "2.5" fails `isAllInput` and passes `isAllInRange`. The consequence is that the activity does not block an excessive quantity until it asks the new question as well.

Null needs care on the other side too. `remainingQuantity` can be null, since a row without it is displayed blank, and in that case there is no limit to compare with. Such a row is reported only if its quantity is negative. Zero stays acceptable, because it is accepted today and nothing here says that it should not be. A number too long for a `Long` also fails to parse, so the message asks for a valid whole number instead of claiming that the text has a fraction.

Tests should pin the boundary with a remaining quantity of 5: 5 passes, while 6 and -1 are reported. They should cover a null quantity and a null remaining quantity, and check that `calCount` still includes a reported row. On the view side, binding a bad bean and then a good one to the same holder should leave no error, typing "2.5" should show one, clearing the field should remove it, and an adapter built with `canEdit` false should never show any.

@@ -3,6 +3,10 @@
  * the user enter a verification quantity that is written back into that bean. Each edit calls the
  * registered OnCalListener, after which the host can read calCount and calMoney for totals, and
  * isAllInput to check every row has a quantity.
+ *
+ * An editable row shows an error on its quantity field when the text is not a whole number, or
+ * the quantity is negative or above the remaining quantity. Such a quantity is still stored and
+ * counted; the host can use isAllInRange and getOutOfRangeItems to refuse it.
  */
 package cn.talrolor.hzyf.neikong.adapter
 
@@ -18,6 +22,12 @@
 
 class PrepaidVerificationAdapter(private val canEdit: Boolean) :
     BaseQuickAdapter<PrepaidInfoBean, BaseViewHolder>(R.layout.adapter_prepaid_verification) {
+
+    private companion object {
+        const val ERROR_NOT_WHOLE = "请输入有效的整数"
+        const val ERROR_NEGATIVE = "核销数量不能为负数"
+        const val ERROR_OVER_REMAINING = "核销数量不能大于剩余数量"
+    }
 
     override fun convert(helper: BaseViewHolder, item: PrepaidInfoBean) {
 
@@ -41,6 +51,10 @@
 
         verificationNum.isEnabled = canEdit
 
+        // Row views are recycled, so the error is assigned on every bind, even when it is null.
+        verificationNum.error =
+            if (canEdit) quantityError(verificationNum.text.toString(), item) else null
+
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence,
@@ -59,7 +73,9 @@
                     return
                 }
                 // Input such as "" or "2.5" stores null, which makes isAllInput return false.
-                item.verificationQuantity = s.toString().toLongOrNull()
+                val text = s.toString()
+                item.verificationQuantity = text.toLongOrNull()
+                verificationNum.error = quantityError(text, item)
                 onCalListener?.onCal()
             }
         }
@@ -89,6 +105,21 @@
         return true
     }
 
+    /**
+     * Tells whether every entered quantity lies between 0 and the row's remaining quantity. Rows
+     * without a quantity are ignored here; isAllInput reports those.
+     */
+    fun isAllInRange(): Boolean {
+        return getOutOfRangeItems().isEmpty()
+    }
+
+    /**
+     * Returns the rows whose quantity is negative or above the remaining quantity, in list order.
+     */
+    fun getOutOfRangeItems(): List<PrepaidInfoBean> {
+        return data.filter { rangeError(it) != null }
+    }
+
     fun calCount(): Long {
         // Rows without a quantity are skipped, so quantities 3, null and 5 give 8; an empty list
         // gives 0.
@@ -103,4 +134,26 @@
         return data.filter { it.parValue != null && it.verificationQuantity != null }
             .sumOf { (it.parValue!! * it.verificationQuantity!!) }
     }
+
+    /**
+     * Returns the message for the quantity field, or null if nothing is wrong. The text must be
+     * the one that item.verificationQuantity was read from or written to.
+     */
+    private fun quantityError(text: String, item: PrepaidInfoBean): String? {
+        if (item.verificationQuantity == null) {
+            // An empty field is only unfinished, but other text was not understood.
+            return if (text.isEmpty()) null else ERROR_NOT_WHOLE
+        }
+        return rangeError(item)
+    }
+
+    private fun rangeError(item: PrepaidInfoBean): String? {
+        val quantity = item.verificationQuantity ?: return null
+        if (quantity < 0) {
+            return ERROR_NEGATIVE
+        }
+        // Without a known remaining quantity there is no upper limit to check.
+        val remaining = item.remainingQuantity ?: return null
+        return if (quantity > remaining) ERROR_OVER_REMAINING else null
+    }
 }
